The constrained triangulation only takes constraints one segment at a time, either as two points, two vertex handles, or a sequence of ready-made `Constraint` objects. Boundaries and outlines are usually available as an ordered list of points. Today the caller has to pair the points up by hand and remember to add the closing segment for a polygon. That pairing is easy to get wrong, for example by leaving the ring open or repeating a segment.

It should be possible to pass an ordered chain of points and get one constraint per consecutive pair. There should be an option to close the chain into a polygon. This should work both when building a triangulation and when adding to an existing one.

Right now the class offers three ways to add constraints. `insert_constraint` takes two `Point_2` values or two vertex handles. `push_back` takes a single `Constraint`. `insert_constraint_range` and the matching constructor take an iterator of `Constraint` objects. Each of these speaks in terms of segments. None accepts the shape most callers actually have in hand, which is an ordered run of points describing a boundary, a road, a coastline or a room outline.

So every caller with such a chain has to write the same small loop. It remembers the previous point, calls `insert_constraint(previous, current)`, advances, and, for a closed outline, adds one more call from the last point back to the first. Forgetting that last call leaves the polygon open, and nothing warns about it. The opposite mistake also happens: closing a two-point "polygon" inserts the segment a→b and then b→a. The class's own javadoc on `insert_constraint` warns that a same edge cannot be straddled by two overlapping constraints, so that duplicate is exactly what it asks callers to avoid.

The loop itself is trivial, which is why it belongs in this class. The triangulation is the thing that knows what a constraint is and which insertion path to use. A point chain is a natural input for it, just as a range of `Constraint` objects already is.

I want two operations on an existing triangulation, an open polyline and a closed polygon, plus a constructor that builds a triangulation straight from a chain with a flag saying whether to close it. The constructor mirrors the existing pair of range constructor and range method, so the new input shape gets the same two entry points the `Constraint` range already has.

For the input type I follow the file's own convention. `insert_constraint_range` and the range constructor take a `java.util.Iterator`, fully qualified, with no import, so the chain methods take `java.util.Iterator<Point_2>` too. Tests and small callers often just want to list a few points inline, so I also give the polyline and polygon methods a `Point_2...` overload. It wraps the array with `java.util.Arrays.asList(points).iterator()`. That is standard library, and it keeps the file free of new imports.

Overload resolution needs a check. `insert_polyline(Iterator<Point_2>)` and `insert_polyline(Point_2...)` cannot be confused, since an iterator is not a `Point_2`. The new constructor has the erasure `(Iterator, boolean)`. The existing native-pointer constructor is `(long, boolean)`, and the range constructor takes a single `Iterator`. Neither clashes, and a call such as `new Constrained_triangulation_2(cPtr, true)` with a `long` still picks the pointer constructor, as `clone()` relies on. The no-argument and range constructors are untouched.

All of the work goes into one private helper, `insert_point_chain(Iterator<Point_2>, boolean closed)`. It does nothing for an empty iterator. Otherwise it keeps the first point and a running previous point, and calls `insert_constraint(previous, current)` for each following point. At the end, if `closed` is set and at least three points were seen, it inserts the closing constraint from the last point back to the first. The count starts at one after reading the first point and goes up once per later point, so `count > 2` means exactly "three or more points".

Why three and not two? With two points the open chain already holds the segment between them. Closing it would insert the same segment again with its ends swapped, which is the straddling case the javadoc warns about. With a single point there is no segment at all. I prefer to insert nothing there rather than add a vertex. The class has no point-insertion call of its own, and "a chain of one point" has no constraint to record. The javadoc on the public methods says this plainly, so a caller with a degenerate input knows what to expect.

The helper goes through the public `insert_constraint(Point_2, Point_2)` rather than calling the JNI function directly. That keeps one native path for point constraints. If a subclass, probably the Delaunay variant, overrides that method, the chain methods automatically use the override. The variable types are `Point_2`, so the call resolves to the point overload and not the vertex-handle one.

Consecutive duplicate points and null points are passed through as they are. Java-side equality of `Point_2` is not something this class uses anywhere, so filtering duplicates would be guesswork about the wrapped type. What a zero-length constraint does is already decided by the native `insert_constraint`, just as it is today when a caller passes the same point twice. Exceptions coming from the iterator or the native call propagate unchanged. For the constructor, an exception from insertion after `this()` has succeeded leaves the native object owned by a wrapper nobody can reach. The existing `finalize()`, which calls `delete()`, frees it, the same as for any other abandoned instance.

Here is a concrete example with the points (0,0), (1,0), (1,1). At present, `insert_polyline` and `insert_polygon` do not exist. The caller writes two `insert_constraint` calls for the open chain, or three for the triangle. After the change, `insert_polyline` with those points records the constraints (0,0)-(1,0) and (1,0)-(1,1). `insert_polygon` records those two plus (1,1)-(0,0), so `are_there_incident_constraints` is true at every corner and every side reports as constrained through `is_constrained`. With just (0,0), (2,2), `insert_polygon` records only the single segment, exactly as `insert_polyline` does, and the edge between the two vertices is constrained once. `new Constrained_triangulation_2(points, true)` gives the same result as the no-argument constructor followed by `insert_polygon`.

Nothing existing changes behaviour. The current constructors, `insert_constraint` overloads, `push_back`, the range methods, `remove*`, `incident_constraints`, `clone` and the ownership handling in `delete()` stay as they are. The class javadoc grows one sentence mentioning that constraints can also come from point chains, so the summary stays accurate.

A test should pin down several cases. It should check the open polyline, where the closing edge between the ends is not constrained, and the closed polygon, where it is. It should check the two-point polygon, with one constrained edge and no error, and the empty and single-point inputs, which leave an empty triangulation unchanged. It should also check that the constructor with `closed` true matches `insert_polygon` on a fresh triangulation, by comparing the constraints incident to a corner vertex through `incident_constraints`. The varargs and iterator forms should give identical results for the same points.

@@ -5,6 +5,8 @@
 /**
  * Wraps a native constrained triangulation; the base wrapper sees the same object through the
  * upcast address.
+ * Constraints can be given one segment at a time, as a range of Constraints, or as an ordered
+ * chain of points that is joined into an open polyline or a closed polygon.
  */
 public class Constrained_triangulation_2 extends Internal_Triangulation_2_Constrained_triangulation_2 {
   /**
@@ -58,6 +60,16 @@
   }
 
   /**
+   * Constructor from a chain of points: a constraint is inserted between each point and the next
+   * one, in order. When closed is true and there are at least three points, the last point is
+   * also joined back to the first.
+   */
+  public Constrained_triangulation_2(java.util.Iterator<Point_2> points, boolean closed) {
+    this();
+    insert_point_chain(points, closed);
+  }
+
+  /**
    * Tells whether the edge c is a constrained edge.
    */
   public boolean is_constrained( Constrained_triangulation_2_Edge c) {
@@ -96,6 +108,22 @@
   }
 
   /**
+   * Inserts the open polyline through the given points: a constraint is inserted between each
+   * point and the next one, in order. Fewer than two points insert nothing.
+   */
+  public void insert_polyline( java.util.Iterator<Point_2> points) {
+    insert_point_chain(points, false);
+  }
+
+  /**
+   * Inserts the open polyline through the given points, in order.
+   * Fewer than two points insert nothing.
+   */
+  public void insert_polyline( Point_2... points) {
+    insert_point_chain(java.util.Arrays.asList(points).iterator(), false);
+  }
+
+  /**
    * Inserts the constraint formed by the two vertices in the triangulation.
    * The constraint is recorded, that is, the edges of the subconstraints are marked as constrained edges.
    * Note that a same edge cannot be straddled by two overlapping constraints.
@@ -134,6 +162,24 @@
   }
 
   /**
+   * Inserts the closed polygon through the given points: consecutive points are joined as by
+   * insert_polyline, and the last point is joined back to the first. The closing constraint is
+   * only inserted when there are at least three points, since with two points it would straddle
+   * the edge already inserted between them.
+   */
+  public void insert_polygon( java.util.Iterator<Point_2> points) {
+    insert_point_chain(points, true);
+  }
+
+  /**
+   * Inserts the closed polygon through the given points, in order.
+   * The closing constraint is only inserted when there are at least three points.
+   */
+  public void insert_polygon( Point_2... points) {
+    insert_point_chain(java.util.Arrays.asList(points).iterator(), true);
+  }
+
+  /**
    * Creates an instance of the same type and returns a pointer to it.
    */
   public Constrained_triangulation_2 clone() {
@@ -141,4 +187,27 @@
     return new Constrained_triangulation_2(CGAL_Triangulation_2JNI.Constrained_triangulation_2_clone(swigCPtr, this), true);
   }
 
+  /**
+   * Inserts a constraint between each pair of consecutive points, and between the last and the
+   * first point when closed is true and the chain holds at least three points.
+   */
+  private void insert_point_chain( java.util.Iterator<Point_2> points,  boolean closed) {
+    if (!points.hasNext()) {
+      return;
+    }
+    Point_2 first = points.next();
+    Point_2 previous = first;
+    int count = 1;
+    while (points.hasNext()) {
+      Point_2 current = points.next();
+      insert_constraint(previous, current);
+      previous = current;
+      ++count;
+    }
+    // With two points the closing edge would repeat the one just inserted.
+    if (closed && count > 2) {
+      insert_constraint(previous, first);
+    }
+  }
+
 }
